The tab for choosing tables in the wizard forgets the user's choice. Each time the tab is filled again, the list is rebuilt with nothing selected, even when the library has not changed, so someone who only goes back to check a setting has to pick every table again. Coming back with the same library should keep the earlier choice for the tables that still exist; a different library should start with none selected. If reading the tables fails partway, the tab should list none rather than some, and the choice should return once reading succeeds.

The problem sits in `moveDataToView`. Its first act is `m_model.clear()`, followed by `m_tables.clear()`, and only then does it ask the wizard which library is set. Emptying the model makes the `JList` drop its selection along with the rows, and nothing records beforehand which rows were selected. The tables are then added back one at a time, and the method ends without touching the selection. So every refill starts from an empty choice, whether or not the library differs from last time.

Take a library with CUSTOMERS, ORDERS and PRODUCTS, where the user has selected rows 0 and 2. When the tab is filled again for that library, the present lines list the same three names with no row selected. With the new lines, CUSTOMERS and PRODUCTS are noted before the model is emptied, and rows 0 and 2 are selected once it is full again. If a table called BILLING has meanwhile appeared at the top, the selected rows become 1 and 3, which is right because the user chose tables and not positions.

That example also settles what to remember. Row numbers would be the cheapest thing to keep, but they point at the wrong tables as soon as the library gains or loses one ahead of them. The `CMetadata` objects in `m_tables` are another candidate, but that relies on `getTables()` handing back equal objects on each call, which I can't take for granted. The name is what the user sees and picks by, and it is already in the model, so I keep names.

There is another source the code suggests: the wizard's own "Tables" data, which holds the chosen tables once `moveDataToStore` has run. I prefer the list itself. Whether the wizard stores a tab's data when the user goes back, and not only when moving forward, depends on the dialog, and a choice made just before going back could well be missing there. The list always has the current choice at the moment the refill begins.

Names alone are not enough, though. Two libraries can both contain a table called ORDERS, and picking ORDERS in one says nothing about the other. So I also remember the library the names belong to, and compare it with the one the wizard now gives. If they are not equal, or there is no library, the kept names are dropped and the list starts with nothing selected, as today. I use `equals` and not identity, so a library class that defines equality gets the benefit. If the previous tab builds a fresh, unequal object for the same library each time, the choice would still be lost; it probably stores the same object, but that has to be checked.

The failure path needs care, because it interacts with the memory of the choice. At present the loop puts the table into `m_tables` and then calls `table.getName()` inside the `addElement` call. If that call throws for ORDERS, the second of the three tables, `m_tables` holds two entries while `m_model` holds one, and the user is left with a tab that lists CUSTOMERS as if it were the whole library. On the next fill, a selection taken from that stub would replace the real one.

So the loop now gathers tables and names into two local lists, and the fields are filled only after the whole library has been read. In the failing example both `m_tables` and `m_model` stay empty, and the exception reaches the caller as before. I still empty the list before reading. Leaving the old rows up until the read succeeds would look kinder, but if the library had changed, the user could then go on with tables from the wrong one.

An empty list must not overwrite the remembered names, or a failed read would wipe the choice on the next attempt. `keepSelection` therefore returns at once when the model is empty. After the failure above, the next successful fill for the same library selects CUSTOMERS and PRODUCTS again. When the list does have rows and the user has deselected them all, the kept names are cleared, so a deliberate empty choice is respected too.

Some smaller cases follow from matching by name. A table that has disappeared from the library is simply not selected, and its name drops out the next time the selection is read from a list with rows. If a library held two tables of the same name, both would be selected although only one was chosen; that should be rare, and the user can see it in the list. Selecting through `addSelectionInterval` also respects whatever selection mode the list has been given.

Two other tabs extend this class, and the importers hold it in a field or add it to their dialog, so its outward shape has to hold. The signature of `moveDataToView` and the protected `m_model` and `m_lstTables` stay as they are, and the new state and helpers are private. A subclass that overrides `moveDataToView` without calling this one probably gains nothing from the change, but loses nothing either.

A test should fill the tab, select two tables, fill it again with the same library and expect the same two names, including with an extra table placed ahead of them. It should then switch to a library that shares one of those names and expect no selection. A last case should make one table's name fail to read, expect an empty list and the exception, and after a good read expect the original choice back.

@@ -23,7 +23,8 @@
 
 /**
  * Wizard tab where the user chooses the tables to register from the library chosen on the previous tab (the
- * wizard's "Library" data). The tables chosen go to the wizard as its "Tables" data.
+ * wizard's "Library" data). The tables chosen go to the wizard as its "Tables" data. The choice is kept when the
+ * tab is filled again for the same library.
  */
 public class DefineTablesWizardTab extends WAPropertyTab
 {
@@ -37,6 +38,11 @@
   protected final JList m_lstTables = new JList(m_model);
   protected final Map m_tabProperties = new HashMap();
   private final List m_tables = new ArrayList();
+
+  /** The library that the kept names belong to, or null. */
+  private Object m_keptLibrary = null;
+  /** Names of the tables to select again when the tables of the kept library are listed. */
+  private final List m_keptNames = new ArrayList();
 
   public DefineTablesWizardTab()
   {
@@ -62,28 +68,65 @@
     return getTopLevelAncestor() instanceof WAWizardDialog ? (WAWizardDialog) getTopLevelAncestor() : null;
   }
 
-  /** Lists the tables of the library chosen on the previous tab. */
+  /**
+   * Lists the tables of the library chosen on the previous tab. Tables that were selected stay selected if the
+   * library is still the same. If the tables cannot all be read, none is listed.
+   */
   public void moveDataToView() throws MdException, RemoteException
   {
+    keepSelection();
     m_model.clear();
     m_tables.clear();
     WAWizardDialog wizard = getWizard();
     Object library = wizard == null ? null : wizard.getWizardData(LibraryConnectPanel.LIBRARY_DATA);
+    if (library == null || !library.equals(m_keptLibrary))
+    {
+      // the names kept say nothing about the tables of another library
+      m_keptNames.clear();
+      m_keptLibrary = library;
+    }
     if (!(library instanceof SASLibrary))
       return;
+    List tablesRead = new ArrayList();
+    List namesRead = new ArrayList();
     try
     {
       AssociationList tables = ((SASLibrary) library).getTables();
       for (int i = 0; tables != null && i < tables.size(); i++)
       {
         CMetadata table = (CMetadata) tables.get(i);
-        m_tables.add(table);
-        m_model.addElement(table.getName());
+        tablesRead.add(table);
+        namesRead.add(table.getName());
       }
     }
     catch (ServiceException e)
     {
       throw new MdException(e.getMessage(), e);
+    }
+    m_tables.addAll(tablesRead);
+    for (int i = 0; i < namesRead.size(); i++)
+      m_model.addElement(namesRead.get(i));
+    restoreSelection();
+  }
+
+  /** Keeps the names of the tables selected now. An empty list, as after a failed read, leaves them as they are. */
+  private void keepSelection()
+  {
+    if (m_model.isEmpty())
+      return;
+    m_keptNames.clear();
+    int[] indices = m_lstTables.getSelectedIndices();
+    for (int i = 0; i < indices.length; i++)
+      m_keptNames.add(m_model.get(indices[i]));
+  }
+
+  /** Selects the listed tables whose names were kept. */
+  private void restoreSelection()
+  {
+    for (int i = 0; i < m_model.getSize(); i++)
+    {
+      if (m_keptNames.contains(m_model.get(i)))
+        m_lstTables.addSelectionInterval(i, i);
     }
   }
 
